Each of the five weight cases in the urgency settings list carries its own copy of the same ten lines. Those lines check whether the remembered updater is stale, build a new one if needed and show the badge. The only differences are the weight value and the updater's field number. Any change to how the updater is remembered has to be made five times, and the explanatory comments sit in the first case only. The wanted outcome is one shared path for that bookkeeping. Every index must keep exactly its current label, value and field pairing, and the composer must still see the same calls in the same order.

Today `invoke` casts its three arguments and then switches on `index`. Every branch checks `$this$item` for null and asks `composer.S(changed & 1, (changed & 0x11) != 16)`. When that call returns true, the branch looks up a label string, reads `this.weights` and one of its int fields, and reads `this.onWeightChange`. It then computes `invalid` from two `composer.f` calls joined by a non-short-circuit `|` and fetches the remembered object with `composer.P()`. It builds a fresh `EntryFieldUpdater` and stores it with `composer.l0` only when `invalid` is true or `P` returned `a1.n_2.a`. Finally it calls `TaskScreens.CountBadge`. When `S` returns false, the branch calls `composer.V()` instead.

Only three things vary between the branches: the label resource, the weight field read, and the first argument to `EntryFieldUpdater` (4, 1, 3, 0 and 2 for indices 0 to 4 and above). Everything from `Function1 onWeightChange = this.onWeightChange;` down to the `CountBadge` call is identical text apart from that number and the name of the local holding the value. The two comments that explain the `|` and the reuse rule exist only in case 0. A reader of case 3 gets no hint of why `||` would be wrong. Anyone who adjusts the reuse rule in one branch can easily miss the others, and the branches would then drift apart.

I want one private method that owns the bookkeeping. It reads `onWeightChange`, computes `invalid`, asks `P`, builds and stores a new updater when needed, and calls `CountBadge`. Each branch then hands it the label, the value, the field number, the weights object and the composer. The two comments move into that method, where they describe the single copy of the code they refer to.

A table-driven rewrite suggests itself: arrays of label ids and field numbers indexed by a clamped slot, with no switch at all. I am not taking that route. The class comment insists that each index-to-field pairing be kept as written. Today each pairing stands in the same branch as its label and its weight field, where a reader can check all three at a glance. Parallel arrays would split them across three places and make a mismatch easier to introduce. A table would also need a second switch just to read the right field of `UrgencyWeights`, because the fields are named, not indexed. The switch therefore stays. Each branch keeps its `checkNotNullParameter`, its `S` check, its label lookup and its `composer.V()` fallback, so all the per-index facts remain in one spot.

The helper needs the field number as a plain int parameter, and every call site passes the literal that the branch uses today. Case 0 passes 4, case 1 passes 1, case 2 passes 3, case 3 passes 0, and the default passes 2. These are exactly the five numbers currently written inside the `new EntryFieldUpdater(...)` calls, so the pairing moves intact from the constructor call to the helper call on the same branch.

Evaluation order is the main thing to get right, because the composer is order-sensitive. In the current branch, the label lookup comes first, then `this.weights` is read, then the weight field, then `this.onWeightChange`, then `f(onWeightChange)`, `f(weights)`, `P`, possibly `l0`, and finally `CountBadge`. In the new branch, the label line and the `UrgencyWeights weights = this.weights;` line stay untouched. The weight field is read as a call argument before the helper runs, and the helper then reads `onWeightChange` and makes the composer calls in the old order. So the sequence of composer interactions is unchanged.

The weight field still has to be read only inside the `S` branch. If I had hoisted the field reads above the switch or above `S`, a null `weights` would throw even when the branch takes the `composer.V()` path, which it does not today. Because the field is read in the call expression inside the true branch, the read happens at the same point as before. A null `weights` fails there with the same exception as now, before `onWeightChange` is read.

I pass `weights` into the helper rather than letting it read `this.weights` again. The branch already holds it, and it uses the same object for both the value and the updater. That mirrors the current code, where the local `weights` feeds both `weights.priorityWeight` and `new EntryFieldUpdater(4, weights, onWeightChange)`. The field is final, so a second read would give the same reference. Still, one read keeps the helper's contract plain: it renders what it is given. `onWeightChange`, by contrast, is read inside the helper from `this`, exactly as every branch does now.

Take index 2 with `changed` 0 as a first example. `changed & 1` is 0 and `(0 & 0x11) != 16` is true, so `S` is called with 0 and true. If it returns true, the current code looks up `urgency_due_today_bonus`, reads `dueTodayBonus`, and, when `invalid` or the sentinel applies, builds `EntryFieldUpdater(3, weights, onWeightChange)`. The new code looks up the same label, passes `weights.dueTodayBonus` and 3 into the helper, and the helper builds the same `EntryFieldUpdater(3, weights, onWeightChange)` under the same condition. `CountBadge` receives the same label, value and updater, with 0 as its last argument.

As a second example, take index 7 with `changed` 16. `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so `S` is called with 0 and false. If it returns false, both the old and the new default branch call `composer.V()` and return `Unit.INSTANCE`. No label is fetched and no weight is read, and the helper is never reached. If `S` returns true instead, both versions render the overdue daily badge with field number 2, since any index outside 0 to 3 still falls to the default.

Several edge cases stay where they are. A null `item` still fails `checkNotNullParameter` with the message `$this$item` in every branch, because that call stays at the top of each case. A wrong type or a null `changedArg` still throws during the casts before the switch. A null `onWeightChange` is still handed to `composer.f` and to `EntryFieldUpdater` just as before, since the helper passes it along unchanged. When `P` returns a remembered updater and both `f` calls return false, that old updater is still reused, together with whatever weights and callback it captured.

The helper is private, so nothing outside the class can depend on it. The public fields, the constructor and the `invoke` signature do not change, so the list that builds these items keeps working unchanged. The class comment gains one sentence saying that each branch hands its label, value and field number to the shared method. The comments moved from case 0 keep their wording, because they are still accurate about the code beside them.

A test should pin down the per-index pairing by driving `invoke` with a fake composer for indices 0 to 4 and one out-of-range index. For each, it should check the value handed to `CountBadge` and the field number inside the resulting updater. A second test should fix the reuse rule. With `P` returning a stored updater and both `f` calls returning false, `l0` must not be called and the stored updater must reach `CountBadge`. With either `f` returning true, or `P` returning `a1.n_2.a`, a new updater must be stored. A third test should record the order of composer calls in the rendering branch and compare it with today's order. It should also confirm that `f(weights)` runs even when `f(onWeightChange)` already returned true.

@@ -10,7 +10,9 @@
 /**
  * Renders one urgency weight as a CountBadge, chosen by index: 0 priority, 1 open day, 2 due
  * today, 3 overdue base, anything else overdue daily. The EntryFieldUpdater number differs from
- * the item index (4, 1, 3, 0, 2), so each pairing must be kept as written.
+ * the item index (4, 1, 3, 0, 2), so each pairing must be kept as written. Every case hands its
+ * label, weight value and field number to showBadge, which holds the single copy of the updater
+ * bookkeeping shared by all five badges.
  */
 public final class UrgencyWeightItems implements Function3 {
     public final int index;
@@ -40,20 +42,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String label = f8.c7_2.d(R.string.urgency_priority_weight, composer);
                         UrgencyWeights weights = this.weights;
-                        int priorityWeight = weights.priorityWeight;
-                        Function1 onWeightChange = this.onWeightChange;
-                        // Non-short-circuit | makes both f calls run every time; || would skip the
-                        // check on weights whenever the first is true.
-                        boolean invalid = composer.f(onWeightChange) | composer.f(weights);
-                        Object updater = composer.P();
-                        // A new updater is built and passed to l0 only when invalid is true or P
-                        // returns a1.n_2.a. Otherwise the one from P is reused, still holding the
-                        // weights and onWeightChange it was created with.
-                        if (invalid || updater == a1.n_2.a) {
-                            updater = new EntryFieldUpdater(4, weights, onWeightChange);
-                            composer.l0(updater);
-                        }
-                        TaskScreens.CountBadge(label, priorityWeight, (Function1) updater, composer, 0);
+                        showBadge(label, weights.priorityWeight, 4, weights, composer);
                     } else {
                         composer.V();
                     }
@@ -65,15 +54,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String label = f8.c7_2.d(R.string.urgency_open_day_weight, composer);
                         UrgencyWeights weights = this.weights;
-                        int openDayWeight = weights.openDayWeight;
-                        Function1 onWeightChange = this.onWeightChange;
-                        boolean invalid = composer.f(onWeightChange) | composer.f(weights);
-                        Object updater = composer.P();
-                        if (invalid || updater == a1.n_2.a) {
-                            updater = new EntryFieldUpdater(1, weights, onWeightChange);
-                            composer.l0(updater);
-                        }
-                        TaskScreens.CountBadge(label, openDayWeight, (Function1) updater, composer, 0);
+                        showBadge(label, weights.openDayWeight, 1, weights, composer);
                     } else {
                         composer.V();
                     }
@@ -85,15 +66,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String label = f8.c7_2.d(R.string.urgency_due_today_bonus, composer);
                         UrgencyWeights weights = this.weights;
-                        int dueTodayBonus = weights.dueTodayBonus;
-                        Function1 onWeightChange = this.onWeightChange;
-                        boolean invalid = composer.f(onWeightChange) | composer.f(weights);
-                        Object updater = composer.P();
-                        if (invalid || updater == a1.n_2.a) {
-                            updater = new EntryFieldUpdater(3, weights, onWeightChange);
-                            composer.l0(updater);
-                        }
-                        TaskScreens.CountBadge(label, dueTodayBonus, (Function1) updater, composer, 0);
+                        showBadge(label, weights.dueTodayBonus, 3, weights, composer);
                     } else {
                         composer.V();
                     }
@@ -105,15 +78,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String label = f8.c7_2.d(R.string.urgency_overdue_base_bonus, composer);
                         UrgencyWeights weights = this.weights;
-                        int overdueBaseBonus = weights.overdueBaseBonus;
-                        Function1 onWeightChange = this.onWeightChange;
-                        boolean invalid = composer.f(onWeightChange) | composer.f(weights);
-                        Object updater = composer.P();
-                        if (invalid || updater == a1.n_2.a) {
-                            updater = new EntryFieldUpdater(0, weights, onWeightChange);
-                            composer.l0(updater);
-                        }
-                        TaskScreens.CountBadge(label, overdueBaseBonus, (Function1) updater, composer, 0);
+                        showBadge(label, weights.overdueBaseBonus, 0, weights, composer);
                     } else {
                         composer.V();
                     }
@@ -125,15 +90,7 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String label = f8.c7_2.d(R.string.urgency_overdue_daily_bonus, composer);
                         UrgencyWeights weights = this.weights;
-                        int overdueDailyBonus = weights.overdueDailyBonus;
-                        Function1 onWeightChange = this.onWeightChange;
-                        boolean invalid = composer.f(onWeightChange) | composer.f(weights);
-                        Object updater = composer.P();
-                        if (invalid || updater == a1.n_2.a) {
-                            updater = new EntryFieldUpdater(2, weights, onWeightChange);
-                            composer.l0(updater);
-                        }
-                        TaskScreens.CountBadge(label, overdueDailyBonus, (Function1) updater, composer, 0);
+                        showBadge(label, weights.overdueDailyBonus, 2, weights, composer);
                     } else {
                         composer.V();
                     }
@@ -141,4 +98,25 @@
                 }
         }
     }
+
+    /**
+     * Shows one weight badge whose changes go through an EntryFieldUpdater for the given field
+     * number. Callers read the weight value before calling, so the order of reads and composer
+     * calls matches the inline code each case used to carry.
+     */
+    private void showBadge(String label, int value, int field, UrgencyWeights weights, a1.p0_2 composer) {
+        Function1 onWeightChange = this.onWeightChange;
+        // Non-short-circuit | makes both f calls run every time; || would skip the
+        // check on weights whenever the first is true.
+        boolean invalid = composer.f(onWeightChange) | composer.f(weights);
+        Object updater = composer.P();
+        // A new updater is built and passed to l0 only when invalid is true or P
+        // returns a1.n_2.a. Otherwise the one from P is reused, still holding the
+        // weights and onWeightChange it was created with.
+        if (invalid || updater == a1.n_2.a) {
+            updater = new EntryFieldUpdater(field, weights, onWeightChange);
+            composer.l0(updater);
+        }
+        TaskScreens.CountBadge(label, value, (Function1) updater, composer, 0);
+    }
 }
